The media screen's floating button asks for confirmation before it cleans the tab on display, but the tests only ever press the confirming button. Nothing checks that declining leaves the tab alone. A regression that deletes on dismissal would go unnoticed. I want a case that declines the sectional cleaning and proves the files, their stored records and the media store are untouched.

Every dialog in these tests goes through `confirm`. It waits for the fragment under the given tag, takes its `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles. The sectional cleaning test relies on it: the FAB is clicked, `confirm("DeleteFilesInSection")` is pressed, and the test checks that tab 0 empties and its files disappear. The other path is never exercised. If the listener wiring got the buttons mixed up, or deletion started when the dialog opened instead of when it was confirmed, the suite would still pass. Pressing the negative button is the cheapest way to cover that.

I could copy the body of `confirm` into a second helper with the button changed. That duplicates the fragment lookup and the wait-then-idle sequence the comment explains. Instead I'll move the body into a private `press(tag, button)`. `confirm` then passes `DialogInterface.BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. The existing callers of `confirm` keep their behaviour exactly: same wait, same positive click, same `idle()` afterwards. The comment on `confirm` stays true, and `decline` gets its own matching comment. No new imports are needed, because `DialogInterface`, `HashSet`, `Arrays`, `Records`, `SentImagesUris` and `DeviceMediaStore` are all in use already.

The new test sets up s1.jpg and s2.jpg in the sent folder, the same way the sectional cleaning test does, but without the late, saved and received files. Here nothing should go anyway, so those files would add nothing. After `start()` the tab shows "s1.jpg s2.jpg". The FAB is clicked and `decline("DeleteFilesInSection")` dismisses the dialog.

Today, with only the positive path tested, the outcome for the same input is that tab 0 becomes "" and the sent-image records shrink to whatever lay past the cutoff. With the decline, the test expects four things:
- tab 0 still reads "s1.jpg s2.jpg";
- both files exist;
- the sent-image records hold exactly the two absolute paths;
- `DeviceMediaStore.deleted` is empty.

The records are compared as sets, because nothing in this file fixes the order `Records.paths` returns. The share test compares Uris the same way for the same reason.

One edge case is timing. Deletion in the positive case happens off the main thread, which is why that test polls with `Await.until`. A declined dialog should start no work at all. The checks here are made after `idle()` has run whatever the click posted, and `assertTabShows` probably waits for the tab's contents the way it does elsewhere, so the existence checks run after the screen has settled.

I leave the progress bar alone. Its starting state is not pinned anywhere in this file, so any assertion on it would be a guess rather than a check of declining.

@@ -108,12 +108,22 @@
 
     /** Presses the positive button of the dialog shown under the tag. */
     private void confirm(String tag) {
+        press(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown under the tag. */
+    private void decline(String tag) {
+        press(tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog shown under the tag. */
+    private void press(String tag, int button) {
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Dialog fragments appear asynchronously, so wait for the tag before reaching the dialog;
         // idle() afterwards runs what the click posted.
         Await.until(() -> fragments.findFragmentByTag(tag) != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -350,6 +360,26 @@
     }
 
     @Test
+    public void decliningSectionalCleaningKeepsTheTabsFilesAndRecords() throws Exception {
+        File first = old(SENT, "s1.jpg");
+        File second = old(SENT, "s2.jpg");
+        start();
+        assertTabShows(0, "s1.jpg s2.jpg");
+
+        // Declining the floating button's confirmation must touch no file, record or media-store
+        // row.
+        activity.findViewById(R.id.activity_view_media_fab).performClick();
+        decline("DeleteFilesInSection");
+
+        assertTabShows(0, "s1.jpg s2.jpg");
+        assertTrue(first.exists() && second.exists());
+        // Both sent-image records stay; they are compared as sets so their order doesn't matter.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(Records.paths(SentImagesUris.uri)));
+        assertTrue(DeviceMediaStore.deleted.isEmpty());
+    }
+
+    @Test
     public void archiveLeavesTheFilesWhereTheyAreWhenTheTargetCannotTakeThem() throws Exception {
         File first = old(SENT, "s1.jpg");
         File second = old(SENT, "s2.jpg");
